When a rewarded video closes without a valid reward, the user always gets the same sentence: the ad must be watched in full. That is wrong when the video broke during playback, when the ad platform refused the reward, or when the video played to the end and no reward confirmation came. People are blamed for something they did not do, and support cannot tell the cases apart. The failure text returned to the caller should fit what happened in each of these cases. Skipping or leaving early keeps today's sentence, and order cancellation and timing stay as they are.

The close handler waits 1500 ms and then, if no valid reward has come and nothing has finished the flow, cancels the order with `closed_without_reward` and finishes with one fixed sentence, 需要完整观看广告才能获得奖励. That sentence suits someone who left early. It is the only sentence this path has, though, so every other way of reaching it gets the same wording.

The information needed to do better already arrives and is dropped. `onVideoComplete`, `onVideoError` and `onSkippedVideo` are all empty overrides. `onRewardArrived` writes the validity to the log and acts only on a valid reward, so a refused one leaves no trace that the close handler could use. The cause is therefore not a missing signal but the fact that nobody remembers the signals until the moment the text is chosen.

I want a small holder that lives for one show, next to `orderNo`, `rewarded` and `rewardAd`, with one flag per signal and one function that picks the text. The callbacks only set flags. The close handler asks for the text at the point where it already builds its failure result, so nothing about who finishes the flow or when has to move.

The obvious alternative is to finish directly from `onVideoError` or from a refused reward. I reject that. An error callback does not prove that a reward will not still follow, and the existing grace period after close is there to let a late reward through. Ending early would compete with that. Recording a fact and leaving the decision where it is keeps a valid reward stronger than anything else that was reported.

Another option is a single "last reason" variable that each callback overwrites. Then the outcome depends on callback order, and mediated networks probably do not all agree on that order. Independent flags with a fixed precedence give the same answer whichever way the events arrive, and the precedence can be read in one place.

The precedence needs some thought. If the video failed and never completed, the playback error is the most useful explanation, even if a refused reward follows from it. If it was skipped and never completed, the existing sentence is right, and it should win over a refusal, because a network may well answer a skip with an invalid reward. After those two, a refusal is reported as a refusal. A completed video with no reward signal at all says that confirmation did not arrive. With no signal whatsoever, the existing sentence remains the fallback.

Completion deliberately switches off both the failure and the skip branch. Once the video has played through, a later skip is probably just the user dismissing the end page, and a later error probably concerns that page too. Telling such a person to watch the whole ad would be the very mistake I am trying to remove.

Take a video where `onVideoError` fires, the user closes the player and no reward comes. Under the present lines the result carries 需要完整观看广告才能获得奖励. Under the new ones it carries 广告播放出错，未能发放奖励，请稍后重试. Take next a video where `onVideoComplete` fires and `onRewardArrived` then comes with `isRewardValid` false. Today that gives the same watch-in-full sentence; afterwards it gives 广告平台未确认本次奖励有效，请稍后重试. A plain skip followed by close gives the old sentence both before and after.

Timing matters in one respect: I read the text inside the delayed block, not at the moment of closing. A refusal that arrives 800 ms after close is then still taken into account, just as a valid reward in that window still prevents the cancel. If a refusal is followed by a valid reward, `rewarded` becomes true and the text is never asked for. If a valid reward comes first and an invalid callback for another reward type follows, the flag is set but has no effect, for the same reason.

The reason passed to `cancelOrder` stays `closed_without_reward` in every case. It goes out with the order, and the receiving side may group or match on it, so splitting it is a separate decision to agree with whoever owns that side. The flags are plain variables like `rewarded` beside them; the SDK probably delivers these callbacks on the main thread, where the delayed block also runs. `onRewardVerify` stays empty, because `onRewardArrived` is already the callback the reward logic relies on, and two sources for one fact would only invite disagreement.

For callers the shape of the result does not change: still not completed, still no order number, only a different message in three situations. The unified gateway builds this class from an activity alone and calls `showRewarded` and `showPreparedWheelAd`, and neither the constructor nor those calls are affected. I do want to check that no screen compares the message with the old sentence, since such a comparison would stop matching in the three new cases. It seems unlikely for display text.

Making the holder an internal class without any SDK or Android types means a plain unit test can cover it. The test should pin no flags and skip alone to the old sentence, failure alone to the playback text, refusal alone to the refusal text and completion alone to the unconfirmed text. It should also pin the combinations that carry the precedence: failure with refusal, skip with refusal, completion with skip, completion with failure, and completion with refusal. Which callbacks each network really sends on a skip or a broken video still has to be checked on a device, but a missing signal only leads back to a more general sentence.

@@ -4,8 +4,9 @@
  * coroutine. It checks privacy consent and the platform config, starts the SDK, gets an order
  * number (created on the server or passed in), then loads and shows the ad. When the SDK reports a
  * reward, it confirms the order with the server and polls its status. Local closures share
- * orderNo, rewarded, rewardAd, an AtomicBoolean and a RewardCompletionGate, and every exit goes
- * through finish, so the continuation resumes at most once.
+ * orderNo, rewarded, rewardAd, an AtomicBoolean, a RewardCompletionGate and RewardPlaybackNotes,
+ * and every exit goes through finish, so the continuation resumes at most once. The playback notes
+ * only choose the failure text for a video that closes without a valid reward.
  */
 package com.sysalio.quizreward.ads
 
@@ -69,6 +70,9 @@
         var orderNo = ""
         var rewarded = false
         var rewardAd: TTRewardVideoAd? = null
+        // Filled in by the player callbacks and read once, when the ad has closed without a valid
+        // reward.
+        val playback = RewardPlaybackNotes()
 
         // Every outcome is stored in gate first, and the coroutine resumes only once gate.ready()
         // agrees; onAdClose calls finish again with the stored result, so an early credit can wait
@@ -219,14 +223,19 @@
 
                             override fun onAdShow() { reportShowEcpm() }
                             override fun onAdVideoBarClick() {}
-                            override fun onVideoComplete() {}
-                            override fun onVideoError() {}
-                            override fun onSkippedVideo() {}
+                            // These three only take notes; the close and reward callbacks still
+                            // decide the outcome.
+                            override fun onVideoComplete() { playback.completed = true }
+                            override fun onVideoError() { playback.failed = true }
+                            override fun onSkippedVideo() { playback.skipped = true }
                             override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String?) {}
                             // The rewarded flag makes repeated reward callbacks submit only once,
                             // and recovery.confirmed is called before the network request starts.
                             override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
                                 android.util.Log.i("GroMoreReward", "SDK reward callback valid=$isRewardValid type=$rewardType")
+                                // A refusal does not end the flow, because a valid reward may still
+                                // follow it.
+                                if (!isRewardValid) playback.rejected = true
                                 if (isRewardValid && !rewarded && !finished.get()) {
                                     rewarded = true
                                     recovery.confirmed(orderNo)
@@ -242,7 +251,9 @@
                                 mainHandler.postDelayed({
                                     if (!rewarded && !finished.get()) {
                                         cancelOrder("closed_without_reward")
-                                        finish(RewardAdResult(false, null, "需要完整观看广告才能获得奖励"))
+                                        // Read here and not at close time, so a refusal that
+                                        // arrives during the wait still shapes the text.
+                                        finish(RewardAdResult(false, null, playback.closeMessage()))
                                     }
                                 }, 1500)
                             }
@@ -336,3 +347,33 @@
         return null
     }
 }
+
+/**
+ * Remembers what the SDK reported about one video and words the failure when that video closes
+ * without a valid reward. The flags are independent, so the text does not depend on the order in
+ * which the callbacks arrive.
+ */
+internal class RewardPlaybackNotes {
+    var completed = false
+    var failed = false
+    var skipped = false
+    var rejected = false
+
+    /**
+     * Once the video has completed, a skip or an error no longer counts, because the user has
+     * already watched it through. Before that, either one explains the missing reward better than
+     * a refusal does; for example skipped with rejected still asks for a full view.
+     */
+    fun closeMessage(): String = when {
+        !completed && failed -> "广告播放出错，未能发放奖励，请稍后重试"
+        !completed && skipped -> WATCH_IN_FULL
+        rejected -> "广告平台未确认本次奖励有效，请稍后重试"
+        completed -> "广告已播放完毕，但未收到奖励确认，请稍后重试"
+        // No signal at all is treated as leaving early.
+        else -> WATCH_IN_FULL
+    }
+
+    private companion object {
+        const val WATCH_IN_FULL = "需要完整观看广告才能获得奖励"
+    }
+}
